convert2MonthStr promises to turn a date string into a month string, but it only maps empty text to "" and hands everything else back untouched. "2024-03-15 08:30:00" comes back as a full timestamp, not a month. The year-month label pattern DATE1MONFORMAT is declared and never used. The method should recognise the date shapes this class already deals in and return a month label. By default that label should be the year-month pattern of DATE1MONFORMAT, and the caller should be able to choose the plain yyyy-MM form. Text that is not a recognisable date should still come back as it was.

Today convert2MonthStr is two lines. If isEmpty(datestr) holds, it returns "". Otherwise it returns datestr exactly as given. isEmpty trims and treats the literal "null" as empty, so "  " and "null" give "", and anything else is an identity pass. The name says conversion, but nothing is converted. A caller holding a timestamp from getNowDateStr, which uses DATETIMEFORMAT "yyyy-MM-dd HH:mm:ss", or a month from turn2DateMonStr, which uses DATE2MONFORMAT "yyyy-MM", gets the same string back. Meanwhile DATE1MONFORMAT, the year-month label pattern built from \u5e74 and \u6708, is declared and nothing reads it. That unused constant and the hollow method belong together, and joining them is the natural next step for this class.

I want the single-argument convert2MonthStr to accept any of the shapes the class produces: a full DATETIMEFORMAT timestamp, a plain yyyy-MM-dd day, a DATE2MONFORMAT month, or text already in the DATE1MONFORMAT label form. It should return the month in the label form. A second overload takes a boolean that picks the output style. True gives the DATE1MONFORMAT label and false gives DATE2MONFORMAT. The single-argument form delegates with true, because the label pattern is the one that currently has no use and a month label is what a display wants. Empty input keeps returning "". Text that matches none of the patterns is returned unchanged and untrimmed, which is exactly what happens today. A caller with free text sees no difference.

There is one caller-visible change. Date-shaped input to convert2MonthStr(String) now comes back reformatted where it used to come back verbatim. That is the point of the task, and the note has to say so. As far as I know of the program, the method's only visible users do not depend on the identity behaviour. The date helper that callers reach, DatePickerHelper, goes through turn2DateMonStr, and I leave that method alone. Whether any other code relies on the pass-through still has to be checked, but I expect none does.

For parsing I considered the plain SimpleDateFormat.parse(String). It throws ParseException and, more importantly, stops reading once the pattern is satisfied. "2024-03-15" parsed against "yyyy-MM" would succeed and quietly drop "-15". Because of that, the order of patterns would matter and prefixes would be accepted silently. Instead I use parse(String, ParsePosition), which returns null on failure rather than throwing. I also require the position to end at the text's length. With that whole-string check, a pattern matches only when it consumes everything. The order in the new MONTH_INPUT_FORMATS array then only decides which pattern gets tried first, and it still starts with the longest for clarity. The check needs a ParsePosition import. No ParseException handling is needed.

I also set setLenient(false) on each parser. A lenient SimpleDateFormat rolls "2024-13" over into January 2025, and "2024-02-30" into March. A function that claims to recognise dates should reject those. With strictness on, such text fails every pattern and is handed back untouched, the same as any other non-date. The helper that does this, parseWhole, is private. It builds a fresh SimpleDateFormat with Locale.CHINA for each call, as getNowDateStr and turn2DateMonStr already do, so I add no shared formatter and no thread-safety question. I place it at the bottom next to the other private-leaning utilities, away from the public surface.

The trimming rule follows isEmpty. Parsing runs on datestr.trim(), so " 2024-03 " converts. The fallback returns the original datestr rather than the trimmed copy, so unrecognised text is byte-for-byte what the caller passed, as before. A day pattern, "yyyy-MM-dd", is new to the class. I add it as a DATEFORMAT constant beside the others so the accepted inputs read as a list of named patterns, not as inline literals.

Here is a concrete case. convert2MonthStr("2024-03-15 08:30:00") currently returns "2024-03-15 08:30:00". Under the new lines, DATETIMEFORMAT consumes the whole string. The resulting Date is formatted with DATE1MONFORMAT and gives "2024年03月". Calling convert2MonthStr("2024-03-15 08:30:00", false) gives "2024-03". A second case: convert2MonthStr("2024-03") returns "2024-03" today. Under the new lines, DATETIMEFORMAT and DATEFORMAT fail to parse it, DATE2MONFORMAT consumes all seven characters, and the result is "2024年03月". Passing "2024年03月" with false goes the other way, to "2024-03".

Several edge cases matter. convert2MonthStr("null") and convert2MonthStr(null) still give "", through the unchanged isEmpty guard, and the new overload shares that guard. convert2MonthStr("2024-13") is rejected by every strict parser and comes back as "2024-13". Input like "2024-03-15abc" fails the whole-string check against every pattern, so it is also returned as is rather than being cut to a month. Text such as "next month" falls through unchanged. A single-digit month like "2024-3" is probably accepted by the numeric MM field and normalised to "03". That is harmless, but I would pin it in a test rather than assume it.

I weighed adding a pattern parameter so callers could pass any output format string. I decided against it for now. The class already names exactly two month shapes, and a boolean between them keeps callers from scattering pattern literals. It also keeps the stored constants the single source of truth. If a third shape is ever needed, the private constants are where it would go.

The file's header comment lists what the class offers and mentions date-string helpers only in general terms. I extend it so it says that month strings can be converted between the two month forms. The Javadoc on each convert2MonthStr form states the accepted inputs, the empty result and the pass-through, so nobody has to read the loop to learn them. The comment on turn2DateMonStr stays true, since that method does not change.

A test should fix the following. Each of the four accepted input shapes converts to both output styles. Blank, "null" and null give "". Out-of-range months and impossible days come back unchanged under strict parsing. Trailing junk defeats the whole-string check. Surrounding spaces are tolerated on parse, while an unrecognised padded string is returned with its spaces intact. It should also confirm that turn2DateMonStr, getNowDateStr and every other method still behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Null, emptiness, length and size checks, plus integer parsing, phone and password validation and
  * date-string helpers. isEmpty(String) is the shared test behind most of them, and it treats blank
- * text and the literal "null" as empty.
+ * text and the literal "null" as empty. Month strings can be converted between the yyyy-MM form and
+ * the year-month label form of DATE1MONFORMAT.
  */
 package com.att.amzlibra.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,14 @@
     private static String DATE1MONFORMAT = "yyyy\u5e74MM\u6708";
     private static String DATE2MONFORMAT = "yyyy-MM" ;
     private static String DATETIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static String DATEFORMAT = "yyyy-MM-dd";
+
+    /**
+     * Input patterns tried by convert2MonthStr. A pattern only matches when it consumes the whole
+     * trimmed text, so the order matters only for which one is tried first.
+     */
+    private static final String[] MONTH_INPUT_FORMATS =
+            {DATETIMEFORMAT, DATEFORMAT, DATE2MONFORMAT, DATE1MONFORMAT};
 
     public static boolean notNull(Object obj) {
         return !isNull(obj);
@@ -96,8 +106,29 @@
                 .format(new Date()) : datestr);
     }
 
+    /**
+     * Turns a date string into a month label in the DATE1MONFORMAT form. Text in yyyy-MM-dd
+     * HH:mm:ss, yyyy-MM-dd, yyyy-MM or DATE1MONFORMAT form is accepted after trimming. Empty text
+     * gives "" and text in no known form, including impossible dates, is returned unchanged.
+     */
     public static String convert2MonthStr(String datestr) {
+        return convert2MonthStr(datestr, true);
+    }
+
+    /**
+     * Same as convert2MonthStr(String), with the output chosen: true gives the DATE1MONFORMAT
+     * label and false gives yyyy-MM.
+     */
+    public static String convert2MonthStr(String datestr, boolean cnStyle) {
         if (isEmpty(datestr)) return "";
+        String text = datestr.trim();
+        for (String pattern : MONTH_INPUT_FORMATS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                String out = cnStyle ? DATE1MONFORMAT : DATE2MONFORMAT;
+                return new SimpleDateFormat(out, Locale.CHINA).format(date);
+            }
+        }
         return datestr;
     }
 
@@ -110,4 +141,18 @@
         // -3 both give 0.
         return rev<=0?0:(rev-1);
     }
+
+    /**
+     * Strictly parses text with the given pattern. Returns null unless the pattern matches and
+     * consumes the whole text, so "2024-03-15" is not taken as the month "2024-03" and "2024-13"
+     * is not rolled into the next year.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return null;
+        return date;
+    }
 }
